The vault test says it covers closing and reopening, but the first vault is never reopened in its own level. Its contents are only checked after a save and load into another level. Only the middle slots 4 to 6 are exercised, so an off-by-one at either end of the 27 vault slots would go unnoticed. Nothing checks that the player's own slots after the vault are kept out of the vault's storage. Each of these should be pinned down.

The present test places two vaults and puts 12 quartz into menu slot 4 and an activated runestone with infuseType 7 into slot 6 of the first vault. It then opens the second vault and checks that slot 4 is empty. After that it saves the first vault and loads it into a vault at the same spot in a fresh level, where it compares slots 4 to 6. The header comment promises that items survive closing and reopening. The only reopening that happens, though, is of a different vault, or of a copy in another level. If the block entity dropped its items on close and the save path read them from somewhere else, the test would not notice.

The first step is to reopen the first vault in the original level, right after the second vault is closed. The file already opens an existing vault with `useWithoutItem` and `Play.hit`, so I do that again instead of calling `Play.placeAndUse`. Placing the block a second time could probably reset its block entity, and that would defeat the check. I assert that slot 4 reads "12 minecraft:quartz". I also assert that slot 6's string contains "infuseType=7.0". That follows the toString style the file already uses and avoids copying the long expected list.

The second gap is the bounds. The comment says the 27 vault slots come first in the menu. That makes menu slot 0 the first vault slot, slot 26 the last, and slot 27 the first slot of the player's own inventory. A container sized 26, or a save that skips the last index, still passes today, because only indices 4 to 6 and a blanket emptiness check are used. I add a separate test method so this case stays readable and does not depend on state left by the first scenario. It puts 1 quartz in slot 0, 64 quartz in slot 26 and 5 quartz in slot 27, closes the menu, and saves and loads into another level in the same way as the existing test. A fresh player then opens the loaded vault.

In the loaded vault, slot 0 must read "1 minecraft:quartz" and slot 26 must read "64 minecraft:quartz". Slot 27 must be empty for the new player, whose inventory starts empty. If the vault wrongly stored 28 slots, or if it used a menu index as its storage index, 5 quartz would show up there. As a last check I reopen the original vault for the first player and confirm that slot 27 still shows "5 minecraft:quartz". That proves those items stayed in the player's inventory and were not consumed by the vault. The 64 count is a full stack of quartz, so it also checks that counts at the stack limit round-trip.

Here is an example. With the current lines, a vault whose container held 26 slots would still pass, because slots 4, 5 and 6 and the first 27 menu slots after the empty load all behave the same. Under the new lines, slot 26 would then belong to the player's inventory, and the fresh player's copy would show it empty instead of "64 minecraft:quartz". The new assertion fails there.

The header comment also needs updating so it describes the first and last slots and the exclusion of player slots. I keep every existing check as it is, and the second vault's emptiness check keeps its place before the reopening.

@@ -1,6 +1,7 @@
 /*
  * Checks that each vault keeps its own 27 slots across closing, reopening, and a save and load
- * into another level, including an item's custom data.
+ * into another level, including an item's custom data, that the first and last of those slots are
+ * kept, and that the player's own slots after them are not stored in the vault.
  */
 package net.mcreator.recallation;
 
@@ -36,6 +37,11 @@
 		// A second vault opens empty, so storage belongs to each block and is not shared.
 		assertTrue(player.containerMenu.slots.get(4).getItem().isEmpty());
 		player.closeContainer();
+		// Reopening the first vault in the same level shows what was left in it.
+		level.getBlockState(first).useWithoutItem(level, player, Play.hit(first));
+		assertEquals("12 minecraft:quartz", player.containerMenu.slots.get(4).getItem().toString());
+		assertTrue(player.containerMenu.slots.get(6).getItem().toString().contains("infuseType=7.0"));
+		player.closeContainer();
 		// Each vault saved, then loaded by a vault at the same spot in a new level.
 		next.setBlock(first, RecallationModBlocks.ENDLEX_VAULT.get().defaultBlockState(), 3);
 		next.getBlockEntity(first).loadWithComponents(level.getBlockEntity(first).saveWithoutMetadata(null), null);
@@ -50,4 +56,29 @@
 		next.getBlockEntity(first).loadWithComponents(level.getBlockEntity(second).saveWithoutMetadata(null), null);
 		assertTrue(other.containerMenu.slots.stream().limit(27).allMatch(slot -> slot.getItem().isEmpty()));
 	}
+
+	@Test
+	void theFirstAndLastVaultSlotsSurviveASaveAndALoadButPlayerSlotsDoNot() throws Exception {
+		ServerLevel level = Play.level(), next = Play.level();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Play.placeAndUse(level, player, pos, RecallationModBlocks.ENDLEX_VAULT.get());
+		// Menu slots 0 and 26 are the first and last vault slots; slot 27 is the player's own inventory.
+		player.containerMenu.slots.get(0).set(new ItemStack(Items.QUARTZ, 1));
+		player.containerMenu.slots.get(26).set(new ItemStack(Items.QUARTZ, 64));
+		player.containerMenu.slots.get(27).set(new ItemStack(Items.QUARTZ, 5));
+		player.closeContainer();
+		next.setBlock(pos, RecallationModBlocks.ENDLEX_VAULT.get().defaultBlockState(), 3);
+		next.getBlockEntity(pos).loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
+		ServerPlayer other = new ServerPlayer(next);
+		next.getBlockState(pos).useWithoutItem(next, other, Play.hit(pos));
+		assertEquals("1 minecraft:quartz", other.containerMenu.slots.get(0).getItem().toString());
+		assertEquals("64 minecraft:quartz", other.containerMenu.slots.get(26).getItem().toString());
+		// The player's 5 quartz were not saved with the vault, so the new player's slot 27 is empty.
+		assertTrue(other.containerMenu.slots.get(27).getItem().isEmpty());
+		other.closeContainer();
+		// They stayed in the inventory of the player who put them there.
+		level.getBlockState(pos).useWithoutItem(level, player, Play.hit(pos));
+		assertEquals("5 minecraft:quartz", player.containerMenu.slots.get(27).getItem().toString());
+	}
 }
